University rankings are kept as text, so any list of colleges ordered by QS or TI ranking comes out wrong: "10" sorts before "9", and tied or banded values such as "=12" or "101-150" land in odd places. Screens that show hot or neighbouring colleges need a dependable numeric order in which colleges with no usable ranking go last. The stored ranking strings must stay exactly as they are, because they are displayed and formatted as received. The new ranking reads must not add anything to what gets serialized.

The profile keeps `ranking_ti` and `ranking_qs` as plain `String` fields with ordinary getters and setters. The comment above them already warns that sorting them as text puts "10" before "9". Nothing in the class offers a numeric reading, so every screen that wants colleges in rank order either sorts the strings, which gives the wrong order, or writes its own parsing.

The fix is not to change the fields to `int`. The detail screen formats `getRanking_ti()` into a string with `String.format`, and it reads `getRanking_qs()` as a string. Changing the type would break those callers. It would also change the serialized form that the pinned `serialVersionUID` exists to protect, and the strings may carry text such as "=12" or "101-150" that an int cannot hold. The strings stay as the source of truth. I add a derived numeric view beside them.

Each ranking gets a method that returns the rank as an int: `qsRankValue()` and `tiRankValue()`. I avoid the `getX` naming on purpose. The class is probably filled from JSON, and if any bean-style mapper ever reads it through getters, a new `getRanking_qsValue` would become an extra property in its output. Gson-style field mapping would not notice either way. A non-getter name keeps the set of bean properties exactly as it is today, and it adds no instance field, so the Java serialization stream is unchanged.

For the cases with no number I use a named constant, `UNRANKED`, equal to -1, and not a nullable `Integer`. The class already uses primitives for its rates and fees. A sentinel also keeps comparisons free of boxing and null checks. Real ranks start at 1, so -1 cannot clash with one, and I treat a parsed 0 as unranked as well.

The parsing rule is the first run of decimal digits in the string. This handles the shapes a ranking string plausibly takes. "9" gives 9. "=12" gives 12, because the tie marker is skipped. "101-150" gives 101, the top of the band, which places the college at the start of its band. "#5" gives 5. A string with no digits at all, such as an empty string or a placeholder dash, gives `UNRANKED`, and so does null. I compare against '0' to '9' myself and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, and subtracting '0' from those would produce nonsense values.

Overflow needs a guard. A long garbage string of digits should not wrap around into a negative or small rank. Before each step I check `value > (Integer.MAX_VALUE - digit) / 10`, which is the exact condition under which `value * 10 + digit` would exceed `Integer.MAX_VALUE`. In that case I return `UNRANKED`, not a clamped value, because a rank that large is not a real rank.

Ordering goes through two public static comparators, `BY_QS_RANK` and `BY_TI_RANK`, typed `Comparator<CollegeBase>`. Since `IndexHotCollegeEntity` extends `CollegeBase`, a list of hot colleges can be sorted with them directly, because `Collections.sort` takes `Comparator<? super T>`. I write them as anonymous classes rather than lambdas. This code probably targets Android, and the anonymous form works regardless of language level. They are static fields, so they are not part of any instance's serialized state, and the fact that the anonymous classes are not Serializable does not matter for `CollegeBase` itself.

Both comparators delegate to one private `compareRanks(int, int)`, so the rule lives in a single place. A smaller rank comes first. `UNRANKED` goes after every real rank. Two `UNRANKED` values compare as equal, so under a stable sort the unranked colleges keep the order they arrived in. I spell the comparison out with ternaries rather than `Integer.compare`, which keeps it obviously correct and independent of API level. Subtraction would be shorter, but it is the classic overflow trap for comparators, so I do not use it.

Here are two concrete examples. Take three colleges with `ranking_qs` of "10", "9" and null. Sorting the strings today, with nulls put last by hand, gives "10", "9", null. With the new comparator the values are 10, 9 and -1, and the order becomes 9, 10, then the unranked one. Next take "101-150" and "=12". As text, '1' (code 49) sorts before '=' (code 61), so "101-150" comes first. Numerically they read as 101 and 12, so "=12" comes first, which is what a reader expects.

The comment above the ranking fields stays true: the strings still sort badly as text. I extend it to point at the numeric methods and comparators, so anyone who reads the warning also finds the remedy. The class header lists the rankings among the stored data, and I add a short note there that they can be read and compared as numbers. The header's claim that accessors store and return fields unchanged still holds, because the new methods are derived reads, not accessors, and they leave the fields untouched.

Apart from the `java.util.Comparator` import, nothing else in the file has to change. The existing getters and setters, the cart and favourite flags, and the exam requirement fields keep their behaviour. The current callers compile and receive the same strings they receive today. The new methods never write to `ranking_qs` or `ranking_ti`, so formatting `getRanking_ti()` for display is unaffected.

There is one edge case I accept knowingly. A string such as "Top 50" parses as 50, and a string like "2019: 35" would parse as 2019. I know of no ranking data shaped like the second one, and the first-digit-run rule is simple and documented in the method comment, so I keep it rather than guess at a more elaborate grammar. Negative signs are ignored, so "-5" reads as 5. That is harmless, because no ranking is negative.

A test should pin down `parseRank` through the public methods. "9" must give 9. "=12" must give 12. "101-150" must give 101. Null, "", "-" and "0" must each give `UNRANKED`. A very long digit string such as "99999999999" must give `UNRANKED`. A full-width digit string must also give `UNRANKED`, not a bogus number. The boundary "2147483647" should still parse to `Integer.MAX_VALUE`, which shows the overflow check is exact and not off by one.

For the comparators, a test should sort a list of colleges with QS rankings "10", null, "9", "" and "=3" and check that the order comes out "=3", "9", "10", followed by the two unranked entries in their original relative order. It should also check that `BY_TI_RANK` reads `ranking_ti`, not `ranking_qs`, by giving the two fields opposite orders. Finally, a round trip through Java serialization should still succeed and restore both ranking strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a university profile: ids, names, location, introduction, website, logo, images, tags, key
  * subjects, global and local rank histories, related articles, rank neighbours, rates, fees, exam
- * requirements and rankings, plus the viewer's cart and favourite flags. It is Serializable with a
+ * requirements and rankings (which can also be read and compared as numbers), plus the viewer's
+ * cart and favourite flags. It is Serializable with a
  * fixed serialVersionUID, so an instance can be written and read back as long as every referenced
  * element type is serializable too. Accessors store and return fields unchanged, and collections
  * are kept by reference.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CollegeBase implements Serializable{
 
@@ -21,6 +23,34 @@
      * that deserialization checks.
      */
     private static final long serialVersionUID = 946229891819204692L;
+
+    /**
+     * Returned by qsRankValue and tiRankValue when the ranking string is null, holds no digits,
+     * holds only zero or holds a number too large for an int.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
+     * Orders colleges by QS ranking as numbers, so 9 comes before 10. Unranked colleges go last and
+     * compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<CollegeBase> BY_QS_RANK = new Comparator<CollegeBase>() {
+        @Override
+        public int compare(CollegeBase a, CollegeBase b) {
+            return compareRanks(a.qsRankValue(), b.qsRankValue());
+        }
+    };
+
+    /**
+     * Same as BY_QS_RANK, for the TI ranking.
+     */
+    public static final Comparator<CollegeBase> BY_TI_RANK = new Comparator<CollegeBase>() {
+        @Override
+        public int compare(CollegeBase a, CollegeBase b) {
+            return compareRanks(a.tiRankValue(), b.tiRankValue());
+        }
+    };
+
     private String _id;
     private String short_id;
     private String name;
@@ -71,7 +101,8 @@
     private String city;
     private String state;
     /**
-     * Rankings are strings, so sorting them as text puts "10" before "9".
+     * Rankings are strings, so sorting them as text puts "10" before "9". Use qsRankValue,
+     * tiRankValue or the BY_QS_RANK and BY_TI_RANK comparators to compare them as numbers.
      */
     private String ranking_ti;
     private String ranking_qs;
@@ -173,6 +204,22 @@
         this.ranking_qs = ranking_qs;
     }
 
+    /**
+     * QS ranking read as a number: the first run of digits in ranking_qs, so "=12" gives 12 and
+     * "101-150" gives 101. Returns UNRANKED when there is no usable number. Not named as a getter,
+     * so bean-style mappers do not treat it as an extra property.
+     */
+    public int qsRankValue() {
+        return parseRank(ranking_qs);
+    }
+
+    /**
+     * Same as qsRankValue, for ranking_ti.
+     */
+    public int tiRankValue() {
+        return parseRank(ranking_ti);
+    }
+
 
 
     public float getEmployment_rate() {
@@ -357,4 +404,46 @@
         this.school_fee_floor = school_fee_floor;
     }
 
+    /**
+     * Reads the first run of ASCII digits in a ranking string. Returns UNRANKED for null, for
+     * strings without digits, for zero and for numbers too large for an int.
+     */
+    private static int parseRank(String ranking) {
+        if (ranking == null) {
+            return UNRANKED;
+        }
+        int length = ranking.length();
+        int i = 0;
+        while (i < length && !isAsciiDigit(ranking.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return UNRANKED;
+        }
+        int value = 0;
+        while (i < length && isAsciiDigit(ranking.charAt(i))) {
+            int digit = ranking.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return UNRANKED;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value > 0 ? value : UNRANKED;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Smaller rank first; UNRANKED after every real rank, and two UNRANKED values compare equal.
+     */
+    private static int compareRanks(int a, int b) {
+        if (a == UNRANKED || b == UNRANKED) {
+            return a == b ? 0 : (a == UNRANKED ? 1 : -1);
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
